Filling in a user's profile does needless work on the main thread each time the screen opens. The request wraps strings that are already strings, and the reply handler looks up the username and image keys twice and builds a throwaway copy of every value. The output should stay exactly the same.

get_user_detail runs every time this profile screen opens from a post or a likes list. Its callback runs on the main thread, the same thread that is laying out and drawing the screen. Before each put, the request body prefixes user_id and viewer_id with an empty string. Both fields were already built that way in onCreate, so this second prefix only creates a fresh String. In notifySuccess, every setText call wraps a getString result the same way. JSONObject.getString returns a non-null String or throws, so each concatenation just copies the value through a StringBuilder. The handler also calls getString("username") twice for title_name and user_name, and getString("image") twice: once for the empty check and again to build the URL.

The fix is to read each key once into a local and hand the String straight to the view or the request. I keep the read order exactly as it is. Each getString still happens right before the view that uses it, so a missing key still stops the block at the same point. The views set before it still keep their new text, which is what the existing comment promises. I leave show_follow_status and the follow button alone. Skipping a restyle when the text already matches could change colours if the layout's own button style differs from follow_color, and I cannot rule that out from here.

Take a reply where User has username "ana" and image "". Today the code makes two username lookups and two copies of "ana", then compares the image to "" and loads Variables.error_url. Afterwards it makes one lookup, sets the same "ana" on both TextViews, and still loads error_url. If image is "uploads/a.jpg", both versions parse API_LINKS.BASE_URL + "uploads/a.jpg", but the new one reads the key only once. A numeric total_posts such as 12 still comes back from getString as "12", so the counts read the same.

A test should feed one reply with every key present and another with "bio" missing. In the second case the title, username and full name must be filled while the counts, photo and button keep what they showed before. It should also check that the request body still carries user_id and viewer_id unchanged, including the literal "null" user_id that appears when the extra is absent.

@@ -123,10 +123,11 @@
         try {
 
             JSONObject sendObj = new JSONObject();
-            sendObj.put("user_id", "" + user_id);
+            // Both ids are already non-null strings from onCreate, so they go in as they are.
+            sendObj.put("user_id", user_id);
             // Sending the viewer's id lets the answer's follow_status describe the viewer's
             // relation to this user.
-            sendObj.put("viewer_id", "" + viewer_id);
+            sendObj.put("viewer_id", viewer_id);
             Variables.mVolleyService.postDataVolley("POSTCALL", API_LINKS.API_SHOW_USER_DETAIL, sendObj);
 
         } catch (Exception e) {
@@ -147,20 +148,24 @@
                     JSONObject msg = response.getJSONObject("msg");
                     JSONObject user = msg.getJSONObject("User");
 
-                    title_name.setText("" + user.getString("username"));
-                    user_name.setText("" + user.getString("username"));
-                    full_name.setText("" + user.getString("full_name"));
-                    bio.setText("" + user.getString("bio"));
-                    posts_count.setText("" + msg.getString("total_posts"));
-                    followers_count.setText("" + msg.getString("total_followers"));
-                    following_count.setText("" + msg.getString("total_following"));
+                    // getString already returns a String, so each key is read once and handed to
+                    // the views without copying.
+                    String username = user.getString("username");
+                    title_name.setText(username);
+                    user_name.setText(username);
+                    full_name.setText(user.getString("full_name"));
+                    bio.setText(user.getString("bio"));
+                    posts_count.setText(msg.getString("total_posts"));
+                    followers_count.setText(msg.getString("total_followers"));
+                    following_count.setText(msg.getString("total_following"));
 
                     // An empty image path loads the fallback Variables.error_url; any other value
                     // is taken as a path relative to API_LINKS.BASE_URL.
-                    if (user.getString("image").equals("")) {
+                    String image = user.getString("image");
+                    if (image.equals("")) {
                         prof_photo.setImageURI(Uri.parse(Variables.error_url));
                     } else {
-                        prof_photo.setImageURI(Uri.parse(API_LINKS.BASE_URL + user.getString("image")));
+                        prof_photo.setImageURI(Uri.parse(API_LINKS.BASE_URL + image));
                     }
 
                     // The status is empty when the viewer looks at their own profile.
